The cities response handler is harder to follow than the work it does. It tests the response status twice in a row, which leaves a fallback that can never run and that disagrees with the real one about the stored list. Dropping the chosen city is spelled out separately in several places, and the single-city case asks for the UI thread while already on it. Please simplify this so that each outcome is stated once and the rule for clearing the choice cannot drift between cases. What the user sees, and what the activity holds after each answer, must stay exactly the same.

The handler reads `status` from the parsed JSON, compares it with "success", and then makes the very same comparison again directly inside. Nothing happens between the two checks and both read the same `json` object, so the second can never come out differently from the first. The `else` that belongs to the inner check is therefore dead: no response reaches it.

That dead branch is more than clutter, because it contradicts the live one. It sets `city_id` to null and empties the field but leaves `cityList` alone, while the outer `else` also replaces `cityList` with an empty `JSONArray`. Someone changing how a rejected request is treated could easily edit the wrong branch, or conclude that there are two kinds of rejection. I want one success case and one case for everything else, with the second being today's outer `else`.

For the shape I choose a `when` on `json.getString("status")` with a "success" branch and an `else` branch. Simply dropping the inner `if` would work equally well, but it would shift the whole success body one level to the left and bury a small simplification in whitespace. With `when`, the body keeps its depth, the status is read once, and the two outcomes sit side by side. An early return from the lambda is another option, but it would also leave `invoke` before the failure handling is considered, and it depends on the library's `success` being inline, so I avoid it.

The second repetition is the act of forgetting the chosen city: `city_id` becomes null and `edtAddressCity` gets an empty text. It appears in the branch for zero or several cities, in the non-success branch and in the failure handler, besides the dead copy. Those two assignments belong together, since a blank field with a leftover id would let the form carry a city the user cannot see. I put them in one private function, `clearCityChoice`, which sets the id straight away and goes through `runOnUiThread` for the field, just as the non-success and failure paths do now.

I deliberately keep the emptying of `cityList` out of that function. When several cities arrive, the choice has to go but the fresh list has to stay, because `cityDialogue` is called right afterwards and probably builds its options from it. So the non-success and failure paths still assign the empty array themselves and then call the function, while the several-cities path only calls it. A flag that decides whether the list is wiped as well would hide that difference instead of showing it.

The several-cities path already runs inside `runOnUiThread`, so calling `clearCityChoice` there means a nested request for the UI thread. Android runs such an action immediately when the caller is already on that thread, so the field is still emptied before the dialogue opens. The same rule makes the nested `runOnUiThread` in the single-city path pointless, and there I drop it. I also fetch the first city object once into a local instead of indexing the array twice. The order stays as it is, with the name going into the field first and `_id` into `city_id` second, so an entry lacking `_id` still fails after the field has been filled.

Take a later answer, with `first` false, whose status is "success" and whose `cities` holds one entry with name "Lugo" and `_id` "c7". Today both checks pass, the field is set to "Lugo" through the nested call, and `city_id` becomes "c7". With the new code the "success" branch is taken, `city` is that one object, and the field and id end up with the same values. Now take status "error": today the outer comparison fails, the list becomes empty, `city_id` null and the field blank. The new `else` branch empties the list and `clearCityChoice` does the other two, in the same order.

The remaining edges do not move. A missing `status` still makes `getString` throw, and a missing `cities` still throws before `cityList` is assigned, even though the array now goes there without an intermediate variable. On failure the clearing still depends on `first` being false, and the toast still follows. `PersonalInformationActivity` hands an instance of this class to `responseJson`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the state after each outcome on a later answer: one city fills both the field and the id, two cities leave both cleared with the new list still in place and the dialogue opened, and a non-success status leaves an empty list with no choice. A failure is worth checking with `first` both true and false, since only the latter may clear anything. Those checks should hold equally before and after the simplification.

@@ -22,27 +22,24 @@
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         result.success {
             val json = it.obj()
-            if (json.getString("status") == "success") {
-                if (json.getString("status") == "success") {
-                    val jsonArray = json.getJSONArray("cities")
+            when (json.getString("status")) {
+                "success" -> {
                     // The list is stored before the first check, so even the first answer
                     // refreshes it while the field stays as it is.
-                    activity.cityList = jsonArray
+                    activity.cityList = json.getJSONArray("cities")
                     // The first response only loads the list without touching the city field
                     if (!activity.first) {
                         activity.runOnUiThread {
                             // With exactly one city the choice is made without asking: its name
                             // goes into the field and its _id becomes city_id.
                             if (activity.cityList.length() == 1) {
-                                activity.runOnUiThread {
-                                    activity.binding.edtAddressCity.setText(activity.cityList.getJSONObject(0).getString("name"))
-                                }
-                                activity.city_id = activity.cityList.getJSONObject(0).getString("_id")
+                                val city = activity.cityList.getJSONObject(0)
+                                activity.binding.edtAddressCity.setText(city.getString("name"))
+                                activity.city_id = city.getString("_id")
                             } else {
                                 // With zero or several cities the old pick is dropped and the user
                                 // has to choose again through cityDialogue.
-                                activity.city_id = null
-                                activity.binding.edtAddressCity.setText("")
+                                clearCityChoice()
                                 activity.cityDialogue()
                             }
                         }
@@ -51,19 +48,12 @@
                         // above.
                         activity.first = false
                     }
-                } else {
-                    activity.city_id = null
-                    activity.runOnUiThread {
-                        activity.binding.edtAddressCity.setText("")
-                    }
                 }
-            } else {
-                // An empty array, not an old one, is left behind, so no stale cities remain
-                // selectable.
-                activity.cityList = JSONArray()
-                activity.city_id = null
-                activity.runOnUiThread {
-                    activity.binding.edtAddressCity.setText("")
+                else -> {
+                    // An empty array, not an old one, is left behind, so no stale cities remain
+                    // selectable.
+                    activity.cityList = JSONArray()
+                    clearCityChoice()
                 }
             }
         }
@@ -71,8 +61,7 @@
             // A failed first answer keeps the user's city; a later one leaves none chosen
             if (!activity.first) {
                 activity.cityList = JSONArray()
-                activity.city_id = null
-                activity.runOnUiThread { activity.binding.edtAddressCity.setText("") }
+                clearCityChoice()
             }
             // Cleared here too, so a failed first call doesn't stop later answers from updating
             // the field.
@@ -80,4 +69,13 @@
             activity.runOnUiThread { Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_LONG).show() }
         }
     }
+
+    // Drops the chosen city, id and visible name together. cityList is left alone, because the
+    // selection branch still needs the new list for cityDialogue.
+    private fun clearCityChoice() {
+        activity.city_id = null
+        activity.runOnUiThread {
+            activity.binding.edtAddressCity.setText("")
+        }
+    }
 }
